In the work-types list, each row's position, colour, count and the id sent to the works list are written in separate places. Only a comment says they must keep the same order. Moving or adding a type in one place and missing another compiles without complaint, and then a row can show one type's number and open a different type's works. Please describe each type once, so that row order, colour and opened id cannot drift apart, and tie each count to its type by name. Users must notice no difference: same rows, numbers, colours, destinations and fallback to works in progress.

The screen shows four types of work, and the knowledge about each one is scattered. Four integer constants give the position, a switch in onTipiLavoriSelected turns the position into an id, an Arrays.asList call lists the colours, and an initialiser block adds the counts one after another. The comment above the constants admits the arrangement: the indices must follow the title array, the colours and the counts. Nothing but that sentence enforces it.

The cause is that the type itself does not exist in the code. A row is only a number, and each of these places reinterprets the number by its own ordering. The compiler sees ints, bytes and lists of Integer, so any permutation of them is valid to it.

A concrete slip shows why this matters. Suppose someone moves the waiting works to the second row by setting TL_INDEX_IN_ATTESA to 1 and shifting the other two constants, but forgets the lists. A tap on position 1 then starts ListLavoriActivity with id 8, while the row still carries countProgrammati and R.color.amber_900. The build passes, and the number on the row no longer describes the works behind it.

I want one declaration per type that holds everything constant about it, and a private enum is the natural shape. Its four values are declared in the order of today's constants, and each carries its id and its colour resource. The position is then simply the declaration order, so there is no separate index to maintain. It stays private because the ids and colours are put together only for this screen.

I considered smaller steps. Using the existing index constants to fill arrays, for instance assigning the colour at TL_INDEX_AFFIDAMENTI, would align the colours and counts, but the switch would remain a separate table and a new type would still need several unconnected additions. Parallel arrays for the ids would only add one more ordering to keep in step. The enum removes the orderings instead of documenting them better.

For the tap, the switch becomes a lookup by position in the declared values. Today index 2 matches TL_INDEX_AFFIDAMENTI and yields idTL 4; with the lookup, index 2 is AFFIDAMENTI, whose id is 4. In the same way 0, 1 and 3 keep giving 1, 2 and 8. The id remains a byte, so the call to ListLavoriActivity.getIntent receives the same type of argument as before.

The default branch needs care, because reading an array at an arbitrary index would throw. At present any value without a case, such as -1 or 4, falls into the default and opens the works in progress with id 1. The lookup therefore checks both bounds first and returns IN_LAVORAZIONE for anything outside them, so -1 and 4 still give 1. I also carry over the reason stated in the old comment, that no chosen type means the works in progress.

The counts cannot live in the enum, since they come from Realm each time the list is rebuilt. I put them in an EnumMap keyed by type, filled by a method that does nothing but count. Each number is then stored under the name of its type, and the order of the put calls has no effect on the screen. The three queries and the computation of the programmed works stay exactly as they are, only inside that method.

The method that updates the fragment then becomes a single loop over the declared types, adding the count and the colour of the same type in the same step. With five works in progress, three programmed, two in assignment and none waiting, the present initialiser builds 5, 3, 2, 0 next to green, amber, yellow and red. The loop visits the types in declaration order and produces the same two sequences.

I keep the types of the arguments to setListTipiLavori. The counts are still declared as an ArrayList of Integer and the colours as a List of Integer, so the call does not depend on a looser signature. One small gain is that the counts are now a plain ArrayList rather than an anonymous subclass created inside the activity, which would carry a reference to the activity with it. The colours become a growable list instead of the fixed-size one from Arrays.asList, which should be harmless to a receiver that only reads them, as the fragment probably does.

The null checks on the three lists move into the map as they stand. It is tempting to tidy them, because the two lists passed to addAll just above would already have failed there if they were null, but that is a separate question from the ordering. Leaving the expressions alone means each size is computed as it is today, including zero for a null list of waiting works.

Two dependencies remain, and I prefer to state them rather than pretend they are gone. The titles still come from R.array.ivc_tipi_lavori by position, so the enum's comment has to say that the declaration order follows that array. Moving the titles into the enum would mean separate string resources, which reaches beyond this class. The other is that a newly declared type also needs a count in the map: without one, the loop would add a null, so the counting method's comment says that every type needs its entry.

Compatibility is simple. The main screen starts this activity through getIntent with only a context, and that method is not involved. The index constants are private, so no other class can rely on them, and onTipiLavoriSelected keeps its signature for the fragment. The comments that describe the old arrangement do have to change: the one on the indices gives way to the enum's, and the description of the list should say that numbers and colours follow the declared types.

A test should pin the mapping from outside: selecting positions 0 to 3 starts the works list with ids 1, 2, 4 and 8, and selecting -1 or 4 starts it with 1. A second one should give the four types different numbers of works and check that counts and colours reach the fragment in the order in progress, programmed, in assignment, waiting. Different numbers matter there, because equal ones would let a swapped pair go unnoticed.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity che visualizza i {@link Lavoro} (in lavorazione, programmati, in affidamento e in attesa) di un team.
@@ -24,13 +26,45 @@
 public class CantieriActivity extends BaseFragmentContainerActivity
         implements CantieriFragment.IFragmentCommunication {
     /**
-     * These indices must follow the order of R.array.ivc_tipi_lavori, of the colours and of
-     * countTipiLavoro in setListTipiLavoroFragment.
-     */
-    private static final int TL_INDEX_IN_LAVORAZIONE = 0;
-    private static final int TL_INDEX_PROGRAMMATI = 1;
-    private static final int TL_INDEX_AFFIDAMENTI = 2;
-    private static final int TL_INDEX_IN_ATTESA = 3;
+     * Tipi di lavoro mostrati dalla {@link CantieriFragment}, ognuno con il proprio id e il proprio colore.
+     * L'ordine di dichiarazione è l'ordine delle righe della lista e deve seguire quello di
+     * {@link R.array#ivc_tipi_lavori}, da cui vengono letti i titoli.
+     */
+    private enum TipoLavoro {
+        IN_LAVORAZIONE((byte) 1, R.color.green_900),
+        PROGRAMMATI((byte) 2, R.color.amber_900),
+        AFFIDAMENTI((byte) 4, R.color.yellow_A700),
+        IN_ATTESA((byte) 8, R.color.red_900);
+
+        /**
+         * Id del tipo di lavoro passato a {@link ListLavoriActivity}.
+         */
+        private final byte id;
+        /**
+         * Risorsa del colore con cui viene mostrato il tipo di lavoro.
+         */
+        private final int colore;
+
+        TipoLavoro(byte id, int colore) {
+            this.id = id;
+            this.colore = colore;
+        }
+
+        /**
+         * Metodo che fornisce il tipo di lavoro che si trova in una certa posizione della lista.
+         *
+         * @param index Posizione nella lista.
+         * @return il tipo di lavoro in quella posizione, oppure {@link #IN_LAVORAZIONE} se la posizione
+         * non corrisponde a nessun tipo.
+         */
+        private static TipoLavoro fromIndex(int index) {
+            TipoLavoro[] tipi = values();
+            if (index < 0 || index >= tipi.length) {
+                return IN_LAVORAZIONE; //se non è stato scelto nessun tipo di tl mostro in lavorazione
+            }
+            return tipi[index];
+        }
+    }
 
     /**
      * Metodo che fornisce l'intent per avviare questa activity.
@@ -70,35 +104,38 @@
     @Override
     public void onTipiLavoriSelected(int index) {
         // The list index is turned into the id passed to ListLavoriActivity: 1, 2, 4 or 8.
-        byte idTL;
-        switch (index) {
-            case TL_INDEX_PROGRAMMATI:
-                idTL = 2;
-                break;
-            case TL_INDEX_AFFIDAMENTI:
-                idTL = 4;
-                break;
-            case TL_INDEX_IN_ATTESA:
-                idTL = 8;
-                break;
-            case TL_INDEX_IN_LAVORAZIONE:
-            default: //se non è stato scelto nessun tipo di tl mostro in lavorazione
-                idTL = 1;
-                break;
-        }
-        startActivity(ListLavoriActivity.getIntent(this, idTL));
+        TipoLavoro tipo = TipoLavoro.fromIndex(index);
+        startActivity(ListLavoriActivity.getIntent(this, tipo.id));
     }
 
     /**
      * Aggiorna la lista di tipi di lavoro della {@link CantieriFragment}.
      * La lista è così composta:
      * - {@link R.array#ivc_tipi_lavori} (titoli)
-     * - numero di lavori per ogni tipo di lavoro; (sottotitoli)
-     * - colore di ogni tipo di lavoro (colori).
+     * - numero di lavori per ogni {@link TipoLavoro} (sottotitoli)
+     * - colore di ogni {@link TipoLavoro} (colori).
+     * Numeri e colori seguono l'ordine di dichiarazione dei tipi di lavoro.
      */
     private void setListTipiLavoroFragment() {
         List<String> tipiLavori = Arrays.asList(getResources().getStringArray(R.array.ivc_tipi_lavori));
-        List<Integer> colori = Arrays.asList(R.color.green_900, R.color.amber_900, R.color.yellow_A700, R.color.red_900);
+        Map<TipoLavoro, Integer> lavoriPerTipo = contaLavoriPerTipo();
+        ArrayList<Integer> countTipiLavoro = new ArrayList<>();
+        List<Integer> colori = new ArrayList<>();
+        // Count and colour of a row always come from the same type.
+        for (TipoLavoro tipo : TipoLavoro.values()) {
+            countTipiLavoro.add(lavoriPerTipo.get(tipo));
+            colori.add(tipo.colore);
+        }
+        ((CantieriFragment) getMainFragment()).setListTipiLavori(tipiLavori, countTipiLavoro, colori);
+    }
+
+    /**
+     * Conta i lavori del team per ogni {@link TipoLavoro}.
+     * Ogni tipo di lavoro dichiarato deve avere qui il proprio conteggio.
+     *
+     * @return Quanti lavori ci sono per ogni tipo di lavoro.
+     */
+    private Map<TipoLavoro, Integer> contaLavoriPerTipo() {
         List<Lavoro> lavoriInLavorazione = mRealmHelper.copyObjectsFromRealm(((TeamRealmHelper) mRealmHelper).findAllLavoriInLavorazione());
         List<Lavoro> lavoriInAffidamento = mRealmHelper.copyObjectsFromRealm(((TeamRealmHelper) mRealmHelper).findAllLavoriInAffidamento());
         List<Lavoro> lavoriInAttesa = mRealmHelper.copyObjectsFromRealm(((TeamRealmHelper) mRealmHelper).findAllLavoriInAttesa());
@@ -107,13 +144,12 @@
             addAll(lavoriInLavorazione);
             addAll(lavoriInAffidamento);
         }});
-        ArrayList<Integer> countTipiLavoro = new ArrayList<Integer>() {{
-            add(lavoriInLavorazione != null ? lavoriInLavorazione.size() : 0);
-            add(countProgrammati);
-            add(lavoriInAffidamento != null ? lavoriInAffidamento.size() : 0);
-            add(lavoriInAttesa != null ? lavoriInAttesa.size() : 0);
-        }};
-        ((CantieriFragment) getMainFragment()).setListTipiLavori(tipiLavori, countTipiLavoro, colori);
+        Map<TipoLavoro, Integer> lavoriPerTipo = new EnumMap<>(TipoLavoro.class);
+        lavoriPerTipo.put(TipoLavoro.IN_LAVORAZIONE, lavoriInLavorazione != null ? lavoriInLavorazione.size() : 0);
+        lavoriPerTipo.put(TipoLavoro.PROGRAMMATI, countProgrammati);
+        lavoriPerTipo.put(TipoLavoro.AFFIDAMENTI, lavoriInAffidamento != null ? lavoriInAffidamento.size() : 0);
+        lavoriPerTipo.put(TipoLavoro.IN_ATTESA, lavoriInAttesa != null ? lavoriInAttesa.size() : 0);
+        return lavoriPerTipo;
     }
 
     /**
